The location parts derived from a page's base URL do not always match what a browser's `location` object reports. As a result, scripts that read those properties see different values once they are rewritten.

- A URL that spells out its scheme's default port, such as `http://example.com:80/`, yields `example.com:80` as the host. A browser reports `example.com`.
- A URL ending in a bare `?` or `#` yields `?` or `#` as the search or hash. A browser reports an empty string for both.

The host, search and hash parts should follow browser behaviour. The numeric port, the hostname and the pathname should stay as they are.

The utility turns an absolute URL into the pieces a browser's location object exposes. The script rewriting code uses them to substitute `location.host`, `location.hash`, `location.search` and the rest with values computed from the base URI. A substituted value is only useful if it equals what the browser would have produced for the same URL. Three of the accessors drift from that in edge cases.

`getHost` appends `":" + port` whenever `url.getPort()` is not negative. `java.net.URL` reports the port exactly as written, so `http://example.com:80/` gives a port of 80 and a host of `example.com:80`. Browsers normalise the default port away: `location.host` is `example.com` and `location.port` is empty. A script comparing `location.host` against a plain hostname therefore behaves differently after rewriting. Non-default ports, such as `https://example.com:8443/`, must keep their suffix.

`getHash` and `getSearch` test only for null. `URL.getRef()` and `URL.getQuery()` return an empty string, not null, when the URL ends with a bare `#` or `?`. For `http://a/p?#` the current code returns `?` and `#`. Browsers return an empty string for `location.search` and `location.hash` in both situations, because the property is only non-empty when there is something after the delimiter.

For the port, one option is to compare `getPort()` against a hard-coded 80 or 443 depending on the protocol. That duplicates knowledge `URL` already has: `getPort` in this file relies on `url.getDefaultPort()`, which knows the default for whatever handler parsed the URL. I will put the decision in a small private helper that says whether the URL names a port differing from its scheme's default, and have `getHost` use it.

The helper needs care with `getDefaultPort()`, which returns -1 for a scheme with no known default. In that case any port written in the URL counts as explicit. The condition `iPort >= 0 && iPort != url.getDefaultPort()` covers it, since a non-negative port never equals -1.

I leave `getPort` alone. It returns an int, and the caller stores it in an int. The browser's empty string for a default port cannot be expressed there, and its documented behaviour (the named port or the scheme's default) is already consistent with what the browser implies. `getHostname` and `getPathname` are unaffected: the hostname never carries a port, and an empty path already becomes `/`.

The empty delimiter cases need only an extra `length() == 0` test next to the null check, so a bare `#` or `?` falls into the empty branch. Fragments and queries with content are concatenated exactly as before. I will also update the doc comments of the three methods, and the class comment, so they describe the browser-matching behaviour rather than the looser wording they have now. The `getHost` comment in particular becomes false as written, because it promises `:port` whenever the URL names one.

Worked examples:
- `http://example.com:80/a?#`: today gives host `example.com:80`, search `?` and hash `#`. Afterwards it gives `example.com`, an empty search and an empty hash. `getPort` returns 80 either way.
- `https://example.com:8443/x?q=1#top`: gives `example.com:8443`, `?q=1` and `#top` both before and after.
- `http://example.com/`: host stays `example.com`, since no port is written.

Tests should pin down:
- the default port being dropped for both http and https;
- a non-default port being kept;
- bare `?` and bare `#` giving empty strings;
- non-empty query and fragment passing through unchanged;
- `getPort` still returning the default port for a URL without one.

@@ -4,8 +4,8 @@
 import java.net.URL;
 
 /**
- * Parts of absolute URLs as the browser's location object names them, and the resolution of
- * relative URLs.
+ * Parts of absolute URLs as the browser's location object names them and reports them, and
+ * the resolution of relative URLs.
  */
 public class UrlUtil
 {
@@ -19,18 +19,34 @@
         }
     }
 
-    /** "#part", or "" when the URL has no fragment. */
+    /**
+     * Whether the URL names a port that differs from the default port of its scheme; the
+     * browser leaves the default port out of location.host even when the URL spells it.
+     */
+    private static boolean hasExplicitPort(URL url)
+    {
+        int iPort = url.getPort();
+        return iPort >= 0 && iPort != url.getDefaultPort();
+    }
+
+    /**
+     * "#part", or "" when the URL has no fragment or an empty one, as the browser's
+     * location.hash gives it.
+     */
     public static String getHash(String szUrl)
     {
         String szRef = toUrl(szUrl).getRef();
-        return szRef == null ? "" : "#" + szRef;
+        return szRef == null || szRef.length() == 0 ? "" : "#" + szRef;
     }
 
-    /** The host name and, when the URL names one, ":port". */
+    /**
+     * The host name and, when the URL names a port other than the default port of its
+     * scheme, ":port".
+     */
     public static String getHost(String szUrl)
     {
         URL url = toUrl(szUrl);
-        return url.getPort() < 0 ? url.getHost() : url.getHost() + ":" + url.getPort();
+        return hasExplicitPort(url) ? url.getHost() + ":" + url.getPort() : url.getHost();
     }
 
     public static String getHostname(String szUrl)
@@ -57,11 +73,14 @@
         return url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
     }
 
-    /** "?query", or "" when the URL has no query. */
+    /**
+     * "?query", or "" when the URL has no query or an empty one, as the browser's
+     * location.search gives it.
+     */
     public static String getSearch(String szUrl)
     {
         String szQuery = toUrl(szUrl).getQuery();
-        return szQuery == null ? "" : "?" + szQuery;
+        return szQuery == null || szQuery.length() == 0 ? "" : "?" + szQuery;
     }
 
     /** The URL without its query and fragment. */
